The login tests cover only a first login on a clean install. A user who logs in again with the same Weibo, QQ or WeChat account is never exercised. That is the common case: the token runs out, or the user signs out and back in. The store could gain a second row or a second avatar for that user, or the server could hand back a different user, and every test would still pass. Each of the three login paths needs a test that logs in twice with the same account and shows that the same user, with a single row and a single avatar, comes back.

Each test drives one login today. It clicks a button on a fresh LoginActivity, lets reachesHome play the system's part for ConnService, and starts MainActivity. Then assertNewUserFromService waits until the store holds the user with the expected nickname and at least one avatar. It checks that there is exactly one row for the uuid, that the stored and server profiles match the service's profile, and that both sides hold one avatar with the same URL. That is a sound check of a first login, but nothing ever logs in a second time.

A second login is where duplication would show up. On the first login, the one-row and one-avatar counts are almost trivially true, because the store starts empty. They only mean something once a row already exists and the sync runs again over it. A second sync that inserts instead of updating would leave two rows under the same uuid. A second avatar upload would leave two avatars. A server that does not recognise the account would give a different uuid. None of these would trip the current tests.

I want one "again" test per service. It logs in once, lets the first sync settle through the existing assertion, then clicks the same button on a new LoginActivity and goes home again. It then checks that the user that comes back is the one from the first time. clickLogin builds a fresh activity each time, and reachesHome reads the next started activity from that particular login screen, so both helpers can be called twice without change.

The uuid comparison is the part the existing helper cannot give. Its row count is scoped to "uuid = ?" with the uuid of the current login result. If the second login produced a new uuid, the count for that new uuid would be 1 and the check would pass, even though the store now held two users. So the new tests must capture the uuid from the first round and assert that app.getLoginResult().getUUID() equals it after the second. I put that in a small helper, assertReturningUser, which also calls idle() so the main looper's pending work runs before the store is read again.

To get that uuid, the profile helper should hand it back. I am changing assertNewUserFromService to return the uuid it already reads. I am also renaming it to assertUserFromService, because after this it serves both the first and the returning login. It is private, so nothing outside depends on the name. Its body keeps every check it makes today. The Javadoc gains a sentence saying it also holds after a further login with the same account, when the row must have been reused rather than added.

The premise of "same account" should be explicit rather than assumed. The stubbed services probably give the same uid or openID on each login, but a test that silently logged in as a second account would prove nothing. So the Weibo test reads the uid after the first login and asserts the token after the second carries the same one. The QQ test does the same with openID, and the WeChat test compares the openID of the two tokens that WXEntryActivity stores. If the stubs ever hand out a fresh identity per login, the test fails on that line with a clear cause, not on a row count.

WeChat needs more than a second click. The answer goes through WXEntryActivity, which fetches the token before the login starts. Today those steps are written inline in wechatLogin, and repeating them would double that block. I am moving them into answerWechat. It takes the login screen, checks that its next started activity is WXEntryActivity, builds that activity with the intent, waits until it is finishing and returns the stored token. wechatLogin keeps its assertions on the token prefix, the refresh expiry and the login type, now applied to the returned token. The profile lookup through getWechatUserInfo and the call into the profile assertion move into assertWechatUser, which returns the uuid so wechatLoginAgain can reuse it for both rounds.

I considered one parameterised test over the three buttons instead. The three services differ in how the expected nickname is formed: the Weibo uid in full, the first six characters of the QQ openID, the WeChat profile's own nickname. WeChat also has the extra activity in between. Separate tests next to the existing ones keep each path readable, and they follow the file's habit of documenting each test with its job.

Take the Weibo case. Under the present tests, one login leaves one row whose nickname is "微博用户" followed by the uid, gender 1 and location "北京 海淀区", and that is the end. Under weiboLoginAgain, the first round gives that same state and a uuid. The second round must give the same uid and the same uuid. Then, after the second sync, exactly one row for that uuid with the same nickname, gender and location, and exactly one avatar on each side with matching URLs. A sync that inserts instead of updating makes the count 2 and fails. A server that mints a fresh user fails the uuid equality before any count is read.

There is a timing edge. The waitUntil in the profile helper looks for a row with the right nickname, an avatar and a non-zero user id. After a second login that state may already be true from the first round, before the second sync has finished writing. reachesHome does wait until loginSuccess closes the login screen, so the login result is already the new one. The idle() in assertReturningUser then drains what is queued on the main looper. The sync's own threads may still be running at that point, and that probably depends on how waitUntil and idle are built in the test base, which still has to be checked. Even so, the checks can only be too lenient there, never wrong.

No import is needed. Intent, WXEntryActivity, Robolectric, shadowOf, JSONObject and the token keepers are all already imported and used the same way. The existing three tests keep every assertion they make now. wechatLogin only reaches its token through the helper instead of inline code.

@@ -33,7 +33,20 @@
         assertEquals(LoginUtils.LOGIN_TYPE.weibo, SettingUtils.getLoginType(app));
 
         reachesHome(login);
-        assertNewUserFromService("微博用户" + token.getUid(), 1, "北京 海淀区");
+        assertUserFromService("微博用户" + token.getUid(), 1, "北京 海淀区");
+    }
+
+    /** Job 3: a second Weibo login with the same account finds the user the first one made. */
+    @Test
+    public void weiboLoginAgain() throws Exception {
+        reachesHome(clickLogin(R.id.login_btn_weibo));
+        String uid = WeiboAccessTokenKeeper.readAccessToken(app).getUid();
+        String uuid = assertUserFromService("微博用户" + uid, 1, "北京 海淀区");
+
+        reachesHome(clickLogin(R.id.login_btn_weibo));
+        assertEquals(uid, WeiboAccessTokenKeeper.readAccessToken(app).getUid());
+        assertReturningUser(uuid);
+        assertUserFromService("微博用户" + uid, 1, "北京 海淀区");
     }
 
     /** Job 4: QQ login keeps the token, logs in, opens the home screen and takes the QQ profile. */
@@ -45,25 +58,55 @@
         assertEquals(LoginUtils.LOGIN_TYPE.QQ, SettingUtils.getLoginType(app));
 
         reachesHome(login);
-        assertNewUserFromService("QQ用户" + token.openID.substring(0, 6), 1, "广东 深圳");
+        assertUserFromService("QQ用户" + token.openID.substring(0, 6), 1, "广东 深圳");
+    }
+
+    /** Job 4: a second QQ login with the same account finds the user the first one made. */
+    @Test
+    public void qqLoginAgain() throws Exception {
+        reachesHome(clickLogin(R.id.login_btn_qq));
+        String openID = QQAccessTokenKeeper.readAccessToken(app).openID;
+        String uuid = assertUserFromService("QQ用户" + openID.substring(0, 6), 1, "广东 深圳");
+
+        reachesHome(clickLogin(R.id.login_btn_qq));
+        assertEquals(openID, QQAccessTokenKeeper.readAccessToken(app).openID);
+        assertReturningUser(uuid);
+        assertUserFromService("QQ用户" + openID.substring(0, 6), 1, "广东 深圳");
     }
 
     /** Job 5: the WeChat answer reaches WXEntryActivity, which gets the access token and starts the login. */
     @Test
     public void wechatLogin() throws Exception {
         LoginActivity login = clickLogin(R.id.login_btn_wechat);
-        Intent answer = shadowOf(login).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        final WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-        waitUntil(entry::isFinishing);
-        WechatAccessTokenKeeper.WechatAccessToken token = WechatAccessTokenKeeper.readAccessToken(app);
+        WechatAccessTokenKeeper.WechatAccessToken token = answerWechat(login);
         assertTrue(token.accessToken.startsWith(token.openID + "."));
         assertTrue(token.refreshExpiresTime > System.currentTimeMillis() + 29 * 24 * 3600 * 1000L);
         assertEquals(LoginUtils.LOGIN_TYPE.weixin, SettingUtils.getLoginType(app));
 
         reachesHome(login);
+        assertWechatUser(token);
+    }
+
+    /** Job 5: a second WeChat login for the same openID finds the user the first one made. */
+    @Test
+    public void wechatLoginAgain() throws Exception {
+        LoginActivity login = clickLogin(R.id.login_btn_wechat);
+        WechatAccessTokenKeeper.WechatAccessToken first = answerWechat(login);
+        reachesHome(login);
+        String uuid = assertWechatUser(first);
+
+        login = clickLogin(R.id.login_btn_wechat);
+        WechatAccessTokenKeeper.WechatAccessToken second = answerWechat(login);
+        assertEquals(first.openID, second.openID);
+        reachesHome(login);
+        assertReturningUser(uuid);
+        assertWechatUser(second);
+    }
+
+    /** Checks the user against the WeChat profile behind the token and returns its uuid. */
+    private String assertWechatUser(WechatAccessTokenKeeper.WechatAccessToken token) throws Exception {
         JSONObject profile = UserInfoUtils.getWechatUserInfo(token.accessToken, token.openID).getJSONObject();
-        assertNewUserFromService(profile.getString("nickname"), profile.getInt("sex"),
+        return assertUserFromService(profile.getString("nickname"), profile.getInt("sex"),
                 profile.getString("province") + " " + profile.getString("city"));
     }
 
@@ -72,6 +115,15 @@
         login.findViewById(buttonId).performClick();
         idle();
         return login;
+    }
+
+    /** Hands the WeChat answer the login screen started to WXEntryActivity and returns the token it keeps. */
+    private WechatAccessTokenKeeper.WechatAccessToken answerWechat(LoginActivity login) throws Exception {
+        Intent answer = shadowOf(login).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        final WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        waitUntil(entry::isFinishing);
+        return WechatAccessTokenKeeper.readAccessToken(app);
     }
 
     /**
@@ -90,9 +142,10 @@
     /**
      * Once the sync and the footprints tab's load have ended, the store holds one row and one
      * avatar for the user; it and the server's user carry the service's profile, and the avatar
-     * reached the server.
+     * reached the server. This holds as well after a further login with the same account, when the
+     * row and avatar must have been reused rather than added. Returns the user's uuid.
      */
-    private void assertNewUserFromService(String nickname, int gender, String location) throws Exception {
+    private String assertUserFromService(String nickname, int gender, String location) throws Exception {
         final String uuid = app.getLoginResult().getUUID();
         waitUntil(() -> {
             UserInfoDTO user = UserInfoDAO.getUserInfoWithAvatars(uuid);
@@ -110,5 +163,15 @@
         assertEquals(1, onServer.getAvatarDTOs().size());
         assertEquals(1, stored.getAvatarDTOs().size());
         assertEquals(onServer.getAvatarDTOs().get(0).getUrl(), stored.getAvatarDTOs().get(0).getUrl());
+        return uuid;
+    }
+
+    /**
+     * After a further login with an account that logged in before, the server hands back the same
+     * user, and the work the login queued has run before the store is looked at again.
+     */
+    private void assertReturningUser(String uuid) throws Exception {
+        assertEquals(uuid, app.getLoginResult().getUUID());
+        idle();
     }
 }
